Pressing OK in the validators dialog always rewrites every validator child of the component tag, even when the user changed nothing. Each existing validator is deleted and re-inserted at the end of the component's children, and a change is sent to the tag editor anyway. Untouched validators lose their place and source text, and the document records a change that never happened. When the list is unchanged, OK should leave the document alone. When the user only adds or removes entries, the validators that were kept should stay where they are, and only the real differences should be applied.

Today `customEdit` builds a `ValidatorsPanel` on a clone of the component tag, shows the dialog, and returns early only on cancel. On OK it always calls `getModifiedTag` and then `getTagEditor().elementChanged(modifiedTag, true)`. `getModifiedTag` works in two steps. It calls `DocModifierUtil.deleteEntireTag` on every tag in `mOrigValidatorTags`, then calls `XmlDocumentUtil.insertTag(childTag, mTag, null)` for every tag in `getData()`, in list order. Its comment says so itself: validators the user kept are removed and re-inserted. Nothing checks whether the list differs from what the panel opened with.

That causes two problems. The first is the no-op case. Opening the dialog to look and pressing OK still fires `elementChanged`, and every validator child of the clone is torn out and put back. The second is placement. `insertTag` with a null third argument probably appends to the parent's children, since the comment speaks of inserting the whole list in list order. So a validator that sat between other children, such as a converter, an attribute tag or plain text, ends up after all of them. It also loses whatever the re-insertion does to its original source text. A user who only removes one validator sees all the others move.

I want three behaviours. First, if nothing changed, nothing is fired. Second, if the change is only removals and additions, the kept originals stay untouched where they are: removed ones are deleted and new ones are inserted. Third, anything else falls back to the current full rewrite, which already gives the panel's order.

The no-change test needs care. Comparing `getData()` with `mOrigValidatorTags` by size and by identity at each index catches additions, removals and reordering. It does not catch an entry edited in place through its tag editor. `editItem` returns `tagEditor.getElement()`, and that may well be the very element already in the list, with its attributes changed inside the clone. If I skipped `elementChanged` in that case, the edit would be lost. So the panel also keeps a flag. It is set whenever a tag editor dialog in `editItem` is confirmed, just before returning `tagEditor.getElement()`. Cancelling still returns null, and the case with no editor still returns the item unchanged, so neither sets the flag. `isModified` reports true if the flag is set or the list differs by identity. In `customEdit`, an early return null after the cancel check skips both `getModifiedTag` and `elementChanged` when `isModified` is false. The method's documented result stays the same: null in every case.

The flag is deliberately coarse. `actionPerformed` also goes through `editItem` for newly created tags, so confirming the editor for a new validator sets it too. That is harmless, because the addition already changes the list. One odd sequence remains: add an entry, confirm its editor, then remove it again. That still reports modified and fires `elementChanged` with a clone whose validators are unchanged. I prefer this over any risk of dropping a real in-place edit.

For the partial update, the question is when appending only the new entries still yields the panel's order. It does when two things hold. The originals still present must appear in the list in the same relative order they had, and no new entry may come before any of them. The kept originals are already children of the clone in that order. New entries appended after them, in list order, then produce exactly the list sequence among the validators.

The check walks the list once. It looks up each entry's index in `mOrigValidatorTags`, tracks the last original index seen, and notes whether a new entry has appeared yet. It gives up at the first original that comes after a new entry or has a lower index than the previous original. When that check fails, `getModifiedTag` behaves exactly as it does now: delete every original, insert the whole list. Since that branch is the present behaviour, nothing the panel can produce ends up in a worse state than today.

Lookups must use identity, not `List.indexOf`. `indexOf` relies on `equals`, and I cannot be sure how `TagElem` defines it. More importantly, a tag editor that returns a copy must not count as the original. If the editor hands back a fresh element A' in place of A, the original A has to be treated as removed and A' as new. A small static helper that loops with `==` covers this. Both `getModifiedTag` and the order check use it.

Here are two examples, each starting with validators A and B. If the user presses OK without touching anything, the list is the same two objects in the same order and no editor was confirmed. Today both are deleted and re-inserted at the end of the component's children, and `elementChanged` fires. With the new lines, `isModified` is false, `customEdit` returns null right after the cancel check, and the document is untouched. If instead the user removes A and adds a configured validator C, the list becomes B then C. Today A and B are deleted, and B and C are inserted. With the new lines, B has original index 1 and comes before the only new entry, so the order check passes. Only A is deleted and only C is inserted, and B keeps its position and text.

A fallback example: the editor returns a copy A' for A, so the list becomes A' then B. A' is new, and the original B follows it. The order check fails, all originals are deleted, and A' and B are inserted in that order, just as today. The fallback also covers any case where EditableListPanel lets entries move before an addition.

Some comments become false and need rewording. The method comment on `getModifiedTag` should describe both paths. The field comment on `mOrigValidatorTags` should say that only removed originals are deleted unless a rewrite is needed, and that `isModified` compares against them. The `customEdit` comment should say that an unchanged OK fires nothing, just as cancel does. The class header comment should say the clone's validators are brought in line with the list, leaving untouched ones in place when the order allows. The constructor comment about the separate ArrayList keeping `mOrigValidatorTags` intact stays true.

I keep names that outside code relies on. `ValidatorsPanel` and `ValidatorMenuItem` keep their names, and the panel's constructor keeps its single `TagElem` parameter. Tests reach both nested classes by name through reflection, so that has to stay put. The new helpers live inside the panel. The only public addition is `isModified`, which `customEdit` needs.

A test should pin down several cases. A freshly built panel reports not modified, and `getModifiedTag` then leaves the clone's validator children as they are. After an entry is removed from the data, `isModified` is true, and `getModifiedTag` deletes only that entry while the other originals keep their positions among the clone's children. After a new entry is appended, only that tag is inserted, and it lands after the kept validators. When an original is replaced by a distinct object at the front of the list, the full rewrite runs and the final validator order equals the list order. A test that drives `editItem` is harder because it opens a dialog. The flag is best checked indirectly, or through reflection on the field, if the test setup allows it.

@@ -3,8 +3,9 @@
  * each direct child whose tag class extends javax.faces.webapp.ValidatorTag, one validator per
  * line. customEdit opens a dialog holding a ValidatorsPanel, which works on a clone of the tag.
  * Its add popup offers core validator tags, Tomahawk or Extensions validator tags, and validators
- * registered in the faces config. On OK the clone's original validator children are replaced by
- * the edited list, and the clone is passed to the tag editor through elementChanged.
+ * registered in the faces config. On OK, if anything changed, the clone's validator children are
+ * brought in line with the edited list, leaving untouched validators in place when the order
+ * allows, and the clone is passed to the tag editor through elementChanged.
  * ValidatorMenuItem carries either a tag id or a configured validator from the popup to the
  * panel's action handler.
  */
@@ -364,8 +365,8 @@
 
     /**
      * Returns null whether or not the user confirms. Confirmed changes reach the document only
-     * through elementChanged with the modified clone. On cancel, getModifiedTag is never called
-     * and no change is fired.
+     * through elementChanged with the modified clone. On cancel, or on OK when neither the list
+     * nor any of its entries was changed, getModifiedTag is never called and no change is fired.
      */
     public AttributeValue		
     customEdit()
@@ -394,6 +395,12 @@
 		
 		dlg.setVisible(true);
 		if( dlg.isCancelled() )
+		{
+			return null;
+		}
+		
+		// Confirming an untouched list would otherwise rewrite every validator tag for nothing.
+		if( !validatorsPanel.isModified() )
 		{
 			return null;
 		}
@@ -423,10 +430,16 @@
 	    */
 	   private TagElem	mTag;
 	   /**
-	    * Validator children of the clone as they were when the panel opened; getModifiedTag
-	    * deletes exactly these.
+	    * Validator children of the clone as they were when the panel opened. getModifiedTag
+	    * deletes those no longer in the list, or all of them when the list order requires a
+	    * rewrite; isModified compares the list against them.
 	    */
 	   private List		mOrigValidatorTags;
+	   /**
+	    * Set once a tag editor dialog for an entry is confirmed, since an entry may be edited in
+	    * place without the list itself changing.
+	    */
+	   private boolean		mEntryEdited;
 
 	   
 	   public
@@ -481,33 +494,130 @@
 	   
 	   
 	   /**
-	    * Deletes every original validator first and then inserts the whole current list in list
-	    * order. Validators the user kept are removed and re-inserted, which yields the panel's
-	    * order; removed ones stay out. Deleting first keeps kept tags from appearing twice.
+	    * Brings the clone's validator children in line with the current list. When the kept
+	    * originals are still in their original relative order and every new entry follows them,
+	    * only removed originals are deleted and only new entries are inserted, so untouched
+	    * validators keep their place and source text. Otherwise every original validator is
+	    * deleted first and the whole list is inserted in list order; deleting first keeps kept
+	    * tags from appearing twice. Either way the validators end up in the panel's order.
 	    */
 	   public TagElem		
 	   getModifiedTag()
 	   {
+		   List		newValidatorTags;
+		   boolean	keepInPlace;
+		   
+		   newValidatorTags = getData();
+		   keepInPlace = canKeepInPlace(newValidatorTags);
+		   
 		   // remove old validators
-		 
 		   for(Iterator iter = mOrigValidatorTags.iterator(); iter.hasNext(); )
 		   {
-			   DocModifierUtil.deleteEntireTag((TagElem)iter.next());
+			   TagElem	origTag;
+			   
+			   origTag = (TagElem)iter.next();
+			   if( !keepInPlace || indexOfSame(newValidatorTags, origTag) < 0 )
+			   {
+				   DocModifierUtil.deleteEntireTag(origTag);
+			   }
 		   }
 		   
 		   // add new validators
-		   List		newValidatorTags;
-		   
-		   newValidatorTags = getData();
 		   for(Iterator iter = newValidatorTags.iterator(); iter.hasNext(); )
 		   {
 			   TagElem	childTag;
 			   
 			   childTag = (TagElem)iter.next();
-			   XmlDocumentUtil.insertTag(childTag, mTag, null);
+			   if( !keepInPlace || indexOfSame(mOrigValidatorTags, childTag) < 0 )
+			   {
+				   XmlDocumentUtil.insertTag(childTag, mTag, null);
+			   }
 		   }
 		   
 		   return mTag;
+	   }
+	   
+	   /**
+	    * True when the list differs from the validators the panel opened with, by entries or by
+	    * order, or when an entry was changed through its tag editor.
+	    */
+	   public boolean		
+	   isModified()
+	   {
+		   if( mEntryEdited )
+		   {
+			   return true;
+		   }
+		   
+		   List		validatorTags;
+		   
+		   validatorTags = getData();
+		   if( validatorTags.size() != mOrigValidatorTags.size() )
+		   {
+			   return true;
+		   }
+		   for(int i = 0;  i < validatorTags.size();  i++)
+		   {
+			   if( validatorTags.get(i) != mOrigValidatorTags.get(i) )
+			   {
+				   return true;
+			   }
+		   }
+		   
+		   return false;
+	   }
+	   
+	   /**
+	    * True when the originals still in the list appear in their original relative order and
+	    * no new entry comes before any of them, so appending the new entries reproduces the
+	    * list order.
+	    */
+	   private boolean		
+	   canKeepInPlace(List	validatorTags)
+	   {
+		   int		lastOrigIndex;
+		   boolean	seenNew;
+		   
+		   lastOrigIndex = -1;
+		   seenNew = false;
+		   for(Iterator iter = validatorTags.iterator(); iter.hasNext(); )
+		   {
+			   int		origIndex;
+			   
+			   origIndex = indexOfSame(mOrigValidatorTags, iter.next());
+			   if( origIndex < 0 )
+			   {
+				   seenNew = true;
+			   }
+			   else if( seenNew || origIndex < lastOrigIndex )
+			   {
+				   return false;
+			   }
+			   else
+			   {
+				   lastOrigIndex = origIndex;
+			   }
+		   }
+		   
+		   return true;
+	   }
+	   
+	   /**
+	    * Looks an element up by identity, so an edited copy does not count as the original.
+	    */
+	   private static int		
+	   indexOfSame(List		list,
+			   	   Object	item)
+	   {
+		   for(int i = 0;  i < list.size();  i++)
+		   {
+			   if( list.get(i) == item )
+			   {
+				   return i;
+			   }
+		   }
+		   
+		   return -1;
 	   }
 
 	   /**
@@ -670,6 +780,8 @@
 			   return null;
 		   }
 		   
+		   // The editor may change the entry in place, which the list itself does not reveal.
+		   mEntryEdited = true;
 		   return tagEditor.getElement();
 		}
 
